The task page knows which tasks are finished, which stages are open and how long a countdown lasts, but it only hands out raw numbers. Every screen has to work out for itself whether a reward can be claimed, whether a task can be started, and how many seconds remain. A freshly loaded page also forgets when tasks were last looked at, so a running countdown ends early. The page data should answer these questions itself, give a total of claimable rewards, and let countdowns survive a reload. Existing fields and task comparison must stay as they are.

The page data today is a set of public fields. A TaskProgress has isCanReceive and isReceive, two ints whose comments say what 0 and 1 mean. A Task has taskStatus, a coolingTime in seconds and a lastLookTime that starts at 0. None of these is an answer on its own. Whether a stage's button should be lit takes two of them together, and whether a task is still cooling down takes two more plus the current time.

The cause of the awkwardness is that the rules live only in comments next to the fields. A screen that checks isCanReceive and forgets isReceive offers a reward that has already been taken. Tasks and stages travel through several parts of the program: TaskFactory creates a router from a Task, and TaskStepLayout works on a list of TaskProgress. Each of those places probably has to read the numbers in its own way, or will have to once it wants to show more.

The second gap is the reload. lastLookTime is initialised to 0, and I take it that the client fills it in rather than the server, since its comment describes a record of when the task was last viewed. That still has to be checked against the real response. If it holds, every fresh page starts with 0 in all tasks, and a countdown that had half a minute to go has nothing left to count from.

I want the rules to sit on the types that own the numbers. TaskProgress gets canClaim, which is true only for isCanReceive 1 and isReceive 0. Task gets canClaim, canStart and coolingLeft. TaskData and the page each get claimableCount, and both get keepLookTimes for the reload. Nothing about the fields changes, so code that reads them directly keeps working and can move over when it suits.

The alternative would be a helper class beside the bean, or leaving the logic in the widgets. A helper would have to repeat the field comments to explain itself, and the widgets would each keep their own copy. The nested types already are the place where the meaning of 0 and 1 is written down, so the method that applies that meaning belongs next to it.

The current time is a parameter, in seconds, and the bean never reads a clock. A screen that draws ten tasks then uses one moment for all ten, and a test can choose its own numbers. Seconds is the only sensible unit: coolingTime is documented in seconds, and lastLookTime is an int, which cannot hold a present-day time in milliseconds. I extend the comment on lastLookTime to say so, and also that 0 means never looked at, because coolingLeft depends on both.

Take a task with coolingTime 60 and lastLookTime 1000. Today, at time 1030, a caller gets 60 and 1000 and has to do the sum. With the new methods coolingLeft(1030) is 30 and canStart(1030) is false while taskStatus is 0. At 1060 coolingLeft is 0 and canStart becomes true, so the boundary second counts as finished. After a reload the same task has lastLookTime 0, which gives coolingLeft 0 and lets it start at once. If keepLookTimes has run first, lastLookTime is 1000 again and the answer is still 30.

A device clock can be set back. With the same task and a time of 900, the plain sum gives 160 seconds, longer than the countdown itself. I cap the result at coolingTime, so the user waits 60 at most from that reading. The sum is done in long, because a large lastLookTime plus a large coolingTime could wrap in int and turn a running countdown into a finished one. A coolingTime or lastLookTime of 0 or less means no countdown at all.

For the reload I match tasks by taskId and not by equals. The hash already includes taskStatus, and equality uses the same fields, so a task that went from unfinished to finished between two loads would no longer match its earlier self. A changed icon or display_money would have the same effect. The id is what should identify a task across loads. A task without an id is skipped, since two missing ids say nothing about being the same task.

I match newUser against newUser and everyDay against everyDay, without mixing the two. Ids are probably unique across the page, but nothing here promises it, and a collision would put one task's countdown on another. When both sides have a look time, the later one wins, so a value that is already set on the new page is never pushed back to an older one.

The total on the page counts finished tasks of both lists plus open stages. Suppose newUser holds two tasks with taskStatus 1 and 0, everyDay is null, and three stages have isCanReceive and isReceive of 1 and 1, 1 and 0, 0 and 0. The tasks give 1 and the stages give 1, so claimableCount is 2. A missing list, a missing taskData or a missing progressList counts as nothing, because a response may well leave one out. I deliberately leave completeNum alone: it is the number of completed tasks, which is a different question from how many rewards are still waiting.

Naming needs some care. This class is filled from JSON, and some mappers treat any method that starts with get or is as a property. If the bean were ever written out again, an answer such as the claimable total could slip into the output as an extra field. Names like canClaim, claimableCount and coolingLeft avoid that with every mapper I know of, and I record the reason in the header comment so that the next method follows it.

That header also has to be corrected, because it says Task is the only type with behavior, and that stops being true. What remains true is that only Task compares by value, with coolingTime and lastLookTime left out. That exclusion suits this change: copying a look time onto a task does not alter its hash, so a task held in a HashSet stays findable after keepLookTimes.

Tests should pin the countdown at its edges: one second before the end, exactly at the end, a clock set back, and a task never looked at. They should cover all four combinations of the two stage flags, and the total with each list missing in turn. For the reload, the telling case is a task whose taskStatus differs between the two pages but whose taskId is the same, along with a null previous page. The calling side still has to invoke keepLookTimes when it swaps pages; until it does, a reload behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Holds a task page: sign-in state and a coin count, an AdvertList of three ad slots, progress
- * stages, and TaskData split into newUser and everyDay task lists. Task is the only type with
- * behavior. Its equals and hashCode use the same twelve fields and leave out coolingTime and
+ * stages, and TaskData split into newUser and everyDay task lists. The types also answer what the
+ * user can do now: canClaim and claimableCount for rewards, canStart and coolingLeft for tasks.
+ * Times are passed in as seconds, so nothing here reads a clock. Method names stay clear of get and
+ * is, so that no bean-style JSON mapper takes an answer for a field. Only Task compares by value.
+ * Its equals and hashCode use the same twelve fields and leave out coolingTime and
  * lastLookTime. So two copies that differ only in those two values count as equal and hash alike,
  * and List.contains or a HashSet treats them as the same task.
  */
@@ -27,6 +30,28 @@
     public AdvertList advertList;
     public TaskData taskData;
     public List<TaskProgress> progressList;
+
+    /**
+     * Number of rewards waiting to be claimed: finished tasks of both lists plus open stages.
+     */
+    public int claimableCount() {
+        int count = taskData != null ? taskData.claimableCount() : 0;
+        if (progressList != null) {
+            for (TaskProgress progress : progressList) {
+                if (progress.canClaim()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the look times of the page shown before, so that a reload does not end running
+     * countdowns. previous may be null, as on the first load.
+     */
+    public void keepLookTimes(AppTaskBean previous) {
+        if (previous == null || previous.taskData == null || taskData == null) return;
+        taskData.keepLookTimes(previous.taskData);
+    }
 
     public static class TaskProgress {
         public int stage; //任务id
@@ -34,11 +59,58 @@
         public int isCanReceive; //是否可以领取 1 可以 0不可以
         public int isReceive; //是否已领取 1领取 0没领取
         public String img;
+
+        /**
+         * True while the stage is open and its reward has not been taken yet.
+         */
+        public boolean canClaim() {
+            return isCanReceive == 1 && isReceive == 0;
+        }
     }
 
     public static class TaskData {
         public List<Task> newUser;
         public List<Task> everyDay;
+
+        /**
+         * Number of finished tasks in both lists whose reward is waiting.
+         */
+        public int claimableCount() {
+            return countClaimable(newUser) + countClaimable(everyDay);
+        }
+
+        private static int countClaimable(List<Task> tasks) {
+            if (tasks == null) return 0;
+            int count = 0;
+            for (Task task : tasks) {
+                if (task.canClaim()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Copies lastLookTime from the same tasks of an earlier page, list by list.
+         */
+        public void keepLookTimes(TaskData previous) {
+            copyLookTimes(previous.newUser, newUser);
+            copyLookTimes(previous.everyDay, everyDay);
+        }
+
+        /**
+         * Matches by taskId and not by equals, because taskStatus or a text may have changed
+         * between two loads. The later look time wins.
+         */
+        private static void copyLookTimes(List<Task> from, List<Task> to) {
+            if (from == null || to == null) return;
+            for (Task task : to) {
+                if (task.taskId == null) continue;
+                for (Task earlier : from) {
+                    if (task.taskId.equals(earlier.taskId)) {
+                        task.lastLookTime = Math.max(task.lastLookTime, earlier.lastLookTime);
+                    }
+                }
+            }
+        }
 
         /**
          * Static nested class, so it can be created without an AppTaskBean instance, as
@@ -62,7 +134,8 @@
              * identical tasks unequal.
              */
             public int coolingTime; //倒计时 单位(秒)
-            //记录上次查看任务的时间默认为0
+            //记录上次查看任务的时间 单位(秒) 默认为0, 0表示没查看过
+            //倒计时从这个时间开始算
             public int lastLookTime = 0;
 
             /**
@@ -111,6 +184,33 @@
                 result = 31 * result + (display_money != null ? display_money.hashCode() : 0);
                 return result;
             }
+
+            /**
+             * True when the task is finished and its reward is waiting.
+             */
+            public boolean canClaim() {
+                return taskStatus == 1;
+            }
+
+            /**
+             * True when the task is still open and no countdown holds it back at now, the current
+             * time in seconds.
+             */
+            public boolean canStart(int now) {
+                return taskStatus == 0 && coolingLeft(now) == 0;
+            }
+
+            /**
+             * Seconds of the countdown left at now, the current time in seconds. 0 when the task
+             * has no countdown, was never looked at or has waited long enough.
+             */
+            public int coolingLeft(int now) {
+                if (coolingTime <= 0 || lastLookTime <= 0) return 0;
+                // Summed as long, since two large ints could wrap.
+                long left = (long) lastLookTime + coolingTime - now;
+                // A device clock set back must not ask for more than one full countdown.
+                return (int) Math.max(0, Math.min(left, coolingTime));
+            }
         }
     }
 
